Double taps on several buttons routed through the shared click listener run their action twice. A quick second tap can log a user in twice, send the same feedback twice, start the step-goal save twice, open the scanner or permission prompt twice, or push the same screen twice and log the analytics event twice. Only the custom watch-face picker ignores such repeats today. Buttons that open a screen, submit something or start work should ignore a repeat tap within a second of the last one that went through. A tap that fails form validation must not block the corrected tap that follows.

Today onClick picks a branch by type and runs it at once, with no memory of earlier clicks. The one exception is type 16. It reads lastClickTime from the fragment, compares it with SystemClock.elapsedRealtime, and returns when less than 1000 ms have passed. Every other branch acts on each tap it receives. A fast double tap therefore produces two logins in type 0, two navigations to the email screen in type 2, and two coroutine launches through n40.f_2.b in type 3. Type 6 registers the callback and navigates to the selector twice, type 7 opens the about screen twice, and type 15 pushes two detail screens. Type 4 logs the scan event twice and then opens the scanner or the permission launcher twice. Types 9 and 13 log and navigate twice. Type 14, the worst case, shows the splash and calls submit twice with the same request.

The cause is simply that the throttle exists in one branch and nowhere else. I want the same one-second rule for every branch that moves forward or starts work, and I want it to live in the listener.

For the state, I give the dispatcher a private mutable field, lastAcceptedClickAt, that starts at -1. I also add a private constant CLICK_DEBOUNCE_MS of 1000, matching the window type 16 already uses. A private method acceptClick reads elapsedRealtime. If a click has been accepted before and the gap is under the window, it logs a debug line through AppLog the way type 16 does and returns false. Otherwise it records the time and returns true. Because the time is only written on acceptance, a burst of taps cannot keep sliding the window forward. The window always counts from the last click that actually ran.

The state belongs to the instance. Each call site builds its own ClickDispatcher. TaskListAdapter creates one per bound row with type 11, so every row gets its own window, and tapping two different rows in quick succession still collects both. Two buttons on the same screen never throttle each other. I think that is the right scope. The problem is the same button firing twice, not two different actions close together.

I considered a single check at the top of onClick, but two branches rule that out. Type 5 toasts and returns when selectedPosition is -1. Type 14 toasts and returns when no chip is checked or the description is empty. If the check came before validation, a tap that only produced a toast would start the window. The user's corrected tap right after it would then be swallowed. So in those two branches the check sits after validation. In type 5 it comes after the -1 test and before the endGame pair is built and j0_2.t is called. In type 14 it comes after the description check and before getSplashView().show(). A top-level check would also need its own table of which types to skip. Putting a short guard inside each branch matches how the switch is written: every case is self-contained and returns on its own.

I also thought about two other options. One is disabling the clicked view until the action finishes. That needs a matching re-enable on every path, and a screen returned to by going back could come back with a dead button. The other is storing a timestamp on each fragment, as type 16 does. That would mean new fields on a dozen classes this listener only casts to. A listener-side timestamp needs neither.

The guarded branches are 0, 2, 3, 4, 6, 7, 9, 11, 13 and 15, checked right after the target is cast and its static value is read, plus 5 and 14 after validation. The cast stays first, so a mismatched type and target pair still throws ClassCastException on the first click, exactly as the class header describes. In types 9 and 13 the guard also comes before the analytics call. A dropped tap then logs nothing, which keeps coins_rewards_widget_click and rewards_coin_icon_click counting real actions. In type 4 it likewise comes before scan_device_click. The existing comment that the scan is logged whether or not permission is held stays true for accepted clicks.

Some branches stay as they are. Type 16 keeps its own check on the fragment. I add a sentence to its comment explaining why it does not use acceptClick: the time lives on the fragment, so it outlasts any one listener. Type 17 resets the selection grid and clears the canvas, and the default branch sets a rating of 4 and redraws. Both are idempotent and should respond to every tap. The back branches 1, 8, 10 and 18, and the dismiss in 12, only remove the screen that holds the button. Whether navigateBack and dismissAndClearData already tolerate a second call still has to be checked. I keep them out so this change stays about actions that create work or new screens. The class header comment gains a sentence describing which branches ignore repeats, so it stays accurate.

Here is an example in type 9 where the view model's source is not "rewards". Taps arrive at 5000 ms and 5400 ms. Today both log coins_rewards_widget_click and both navigate with ActionCoinFragmentToRewardsFragment, pushing two rewards screens. With the guard, the 5000 tap is accepted and lastAcceptedClickAt becomes 5000. The 5400 tap gives 400, which is under 1000, so it returns after logging "Ignoring repeated click for type 9". A third tap at 6100 gives 1100 and runs. The comparison is strict, so a tap exactly 1000 ms after the last accepted one also runs.

A feedback example shows why placement matters. First tap at 2000 ms with no chip checked: problems stays empty, the chip toast shows, and the method returns before acceptClick, so nothing is recorded. The user checks a chip, enters text and taps at 2600 ms. Validation passes, acceptClick sees the -1 sentinel, records 2600, and the splash shows and submit runs once. An accidental second tap at 2800 ms still rebuilds the problems list from the chips. That is harmless because it produces the same labels. It then stops at the guard, so submit is not called again. Today that third tap would send a second identical request.

The sentinel -1 is safe because elapsedRealtime is never negative. It also lets the very first click through without a null check, unlike the boxed Number in type 16. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Callers do not change. FindDeviceListFragment still passes 4, FeedbackFragment still passes 14, TaskListAdapter still passes 11, and constructor signatures and public fields stay as they are. The only visible difference is that repeated taps inside one second on the guarded branches no longer act or log analytics, which is what the task asks for.

A test should use a controllable clock, such as Robolectric's system clock. It should check that two onClick calls 400 ms apart on a type 14 dispatcher with valid input call submit once. Calls 1000 ms apart should call it twice. A failing-validation tap followed 100 ms later by a valid one should still submit once. Two dispatchers built on the same target should not block each other. A type 17 dispatcher should reset the grid on every call however close together the calls are.

@@ -4,7 +4,10 @@
  * throws ClassCastException on the first click. Types 0 through 18 each have their own case, and
  * every other value falls to the watch-face rating sheet. Depending on the branch, a click
  * navigates or goes back, logs analytics, passes work to the screen's view model, or validates
- * form input; each branch returns on its own.
+ * form input; each branch returns on its own. Branches that open a new screen, submit or start
+ * view-model work ignore a repeated click that comes within one second of the last click this
+ * listener accepted. Going back, the dismissal in type 12, the watch-face branches (type 16 keeps
+ * its own one-second check) and the rating sheet are not throttled by the listener.
  */
 package app.warranty;
 
@@ -106,6 +109,34 @@
         this.target = target;
     }
 
+    /**
+     * Minimum gap, in milliseconds of SystemClock.elapsedRealtime, between two accepted clicks on
+     * the branches that open a screen, submit or start view-model work.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last click this listener accepted, or -1 before the first one. Each
+     * ClickDispatcher instance keeps its own value, so separate buttons never block each other.
+     */
+    private long lastAcceptedClickAt = -1;
+
+    /**
+     * Returns true and records the time when this click may run, or false when it comes less than
+     * CLICK_DEBOUNCE_MS after the last accepted one. A dropped click is logged and leaves the
+     * recorded time unchanged, so a burst of taps cannot keep pushing the window forward.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != -1 && now - lastAcceptedClickAt < CLICK_DEBOUNCE_MS) {
+            AppLog.instance.getClass();
+            AppLog.logDebug("Ignoring repeated click for type " + this.type);
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -117,6 +148,9 @@
             case 0:
                 WarrantyFragmentOld warrantyFragmentOld = (WarrantyFragmentOld) target;
                 int warrantyDefaultIndex = WarrantyFragmentOld.DEFAULT_INDEX;
+                if (!acceptClick()) {
+                    return;
+                }
                 // The splash view is shown before login is called. The first login argument is
                 // read from footerText and the second from passwordInput of the login binding.
                 warrantyFragmentOld.getSplashView().show();
@@ -130,6 +164,9 @@
             case 2:
                 JoinMiravioFragment joinMiravioFragment = (JoinMiravioFragment) target;
                 int joinDefaultIndex = JoinMiravioFragment.DEFAULT_INDEX;
+                if (!acceptClick()) {
+                    return;
+                }
                 joinMiravioFragment.getViewModel().getClass();
                 // Logs sign_in_email, then opens the email screen in LOGIN mode.
                 joinMiravioFragment.getViewModel().analytics.logEvent("sign_in_email");
@@ -139,6 +176,9 @@
             case 3:
                 OnBoardStepsGoalFragment onBoardStepsGoalFragment = (OnBoardStepsGoalFragment) target;
                 int stepsGoalRequestCode = OnBoardStepsGoalFragment.requestCode;
+                if (!acceptClick()) {
+                    return;
+                }
                 SetupProfileViewModel viewModel = onBoardStepsGoalFragment.getViewModel();
                 viewModel.getClass();
                 // Passes a SetupProfileSuspendLambda over this view model, together with the view
@@ -148,6 +188,9 @@
             case 4:
                 FindDeviceListFragment findDeviceListFragment = (FindDeviceListFragment) target;
                 int findDefaultCode = FindDeviceListFragment.defaultCode;
+                if (!acceptClick()) {
+                    return;
+                }
                 // The scan click is logged whether or not the camera permission is already
                 // granted.
                 findDeviceListFragment.getSearchNearbyViewModel().analytics.logEvent("scan_device_click");
@@ -172,6 +215,11 @@
                     ViewExtensionsKt.showToastMessage(endGameUpdateBottomSheet.getContext(), endGameUpdateBottomSheet.getString(R.string.text_please_select_end_game));
                     return;
                 }
+                // Checked only after the -1 test, so a tap that ends in the toast does not start
+                // the window and the tap right after picking a choice still goes through.
+                if (!acceptClick()) {
+                    return;
+                }
                 h_2[] pairs = {new h_2("endGame", Integer.valueOf(selectedPosition))};
                 // The position is packed as the pair endGame → position and passed with the key
                 // END_GAME_VALUE to j0_2.t. Only after that is the sheet dismissed.
@@ -181,6 +229,9 @@
             case 6:
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) target;
                 int profileEditNone = ProfileEditFragment.NONE;
+                if (!acceptClick()) {
+                    return;
+                }
                 // UnitsSelectedCallback is registered under VALUE_REQUEST_KEY through j0_2.u
                 // before the selector opens, so it is in place before the selector is shown.
                 j0_2.u(profileEditFragment, "VALUE_REQUEST_KEY", new UnitsSelectedCallback(profileEditFragment));
@@ -201,6 +252,9 @@
             case 7:
                 MyProfileFragment myProfileFragment = (MyProfileFragment) target;
                 int myProfileNoResult = MyProfileFragment.NO_RESULT;
+                if (!acceptClick()) {
+                    return;
+                }
                 myProfileFragment.trackEvent("hamburger_about_click");
                 // Passing a null Bundle opens the about screen without arguments.
                 myProfileFragment.navigateTo(R.id.aboutFragment, (Bundle) null);
@@ -213,6 +267,10 @@
             case 9:
                 CoinFragment coinFragment = (CoinFragment) target;
                 int coinDefaultValue = CoinFragment.DEFAULT_VALUE;
+                // Checked before the analytics call, so a dropped tap is not logged either.
+                if (!acceptClick()) {
+                    return;
+                }
                 coinFragment.getCoinViewModel().analytics.logEvent("coins_rewards_widget_click");
                 // When the coin screen was reached from rewards, this pops back instead of pushing
                 // another rewards screen. The analytics event above is logged in both cases.
@@ -231,6 +289,9 @@
             case 11:
                 TaskListAdapter taskListAdapter = (TaskListAdapter) target;
                 int taskItemType = TaskListAdapter.TaskViewHolder.ITEM_TYPE;
+                if (!acceptClick()) {
+                    return;
+                }
                 taskListAdapter.host.onTaskCollect(null);
                 return;
             case 12:
@@ -241,6 +302,10 @@
             case 13:
                 RewardsFragment rewardsFragment = (RewardsFragment) target;
                 int rewardsDefaultPosition = RewardsFragment.DEFAULT_POSITION;
+                // Checked before either path, so a dropped tap neither goes back nor is logged.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Mirrors the coin branch. When the source is coin, it goes back rather than
                 // pushing a new coin screen, and the click is logged only on the forward path.
                 if (Objects.equals(rewardsFragment.getViewModel().source, "coin")) {
@@ -284,6 +349,11 @@
                 }
                 if (descriptionEmpty) {
                     Toast.makeText(feedbackFragment.requireContext(), feedbackFragment.getString(R.string.please_enter_description_validation_msg), 0).show();
+                    return;
+                }
+                // Checked only after validation, so a tap that ends in a toast does not start the
+                // window and the corrected tap right after it still submits.
+                if (!acceptClick()) {
                     return;
                 }
                 feedbackFragment.getSplashView().show();
@@ -312,6 +382,9 @@
             case 15:
                 BrataDorFragment brataDorFragment = (BrataDorFragment) target;
                 int fitnessDefaultIndex = BrataDorFragment.defaultIndex;
+                if (!acceptClick()) {
+                    return;
+                }
                 SessionManager sessionManager = brataDorFragment.getViewModel().sessionManager;
                 // The click is logged with metric_name set to heartRate before the details screen
                 // opens.
@@ -335,7 +408,8 @@
                 // Debounce: a click within 1000 ms of the last accepted one is logged and ignored.
                 // elapsedRealtime is unaffected by wall-clock changes. For example, last = 5000
                 // and now = 5600 gives 600 < 1000, so the click returns. A null lastClickTime lets
-                // the first click through.
+                // the first click through. The time lives on the fragment rather than in this
+                // listener, so this branch does not use acceptClick.
                 if (number != null && SystemClock.elapsedRealtime() - number.longValue() < 1000) {
                     AppLog.instance.getClass();
                     AppLog.logDebug("Returning from watchface click");
